Deleting several barcodes from the history stops at the first one the store fails to delete. The ones after it are never tried, yet every selected entry still disappears from the list. The user believes they are all gone, but the rows are still stored and will probably come back on a later load. A delete should carry on past a barcode that fails and try all the others. Only entries that were really deleted should leave the list, so the rest can be selected again. Progress should still reach the total, and each failure should be logged.

The delete operation takes a copy of the requested barcodes, shows a progress total, and walks the copy in a background task, calling store.deleteBarcode for each id. Nothing inside the loop handles an exception. The first one that is thrown ends the loop and faults the task, and the barcodes behind it are never attempted.

The continuation then makes the outcome misleading. It hides the progress, logs the error if the task is faulted, and calls view.removeEntries(toDelete) in every case. The comment there says so openly: the view drops every requested entry whatever the count actually deleted. The list and the store therefore disagree after any failure, and because failures are only logged, the user has no hint of it.

Take three barcodes with ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted and progress reports 1, then the exception ends the task. Progress never reaches 2 or 3, 13 is never tried, and all three entries leave the view while 12 and 13 are still in the store. With the new behaviour 11 is deleted, 12 fails and is logged, 13 is deleted, progress reports 1, 2 and 3, and the view is asked to remove 11 and 13 only. Entry 12 stays where it is, which is the truth. When nothing fails, the same three ids give progress 1, 2 and 3 and all three entries are removed, exactly as now.

The loop currently uses one counter, deleted, for two ideas that are the same only while nothing fails. I split them. An integer called handled drives the progress and goes up for every barcode, whether or not it could be deleted. A list called deleted holds the barcodes that really went, and that list is what the view gets. Counting only successes in the progress would leave it short of the total passed to showDeleteProgress, which would look like a stalled delete just before the dialog goes away.

The smallest alternative is to call removeEntries only when the task is not faulted. That swaps one wrong list for another: in the example, 11 would stay on screen although its row is gone, and 13 would still not be tried. Reloading the whole history after a delete would bring the list back in line, but it does a full read to learn something the loop already knows, and it still abandons the remaining barcodes.

I also considered returning the list of deleted barcodes as the task's result. The trouble is that a faulted task has no result, and the task can still fault outside the store call, for instance if view.updateDeleteProgress throws from the background. In that case some rows may already be gone. Creating the list before the task starts and filling it from inside means the continuation has an accurate answer in both cases. The background code only adds to it, and the continuation reads it only once the task has ended, so the two never use it at the same time.

The attempt itself moves into a small private method, tryDelete, which deletes one barcode and answers true or false. It catches Exception and logs it with Timber, in the same way the continuations log task.getError(). The catch covers the store call and the reading of the id, nothing more, so a problem in the progress report is not mistaken for a failed delete. Each failing barcode gets its own log entry, where at present only the first failure can ever be recorded. The isFaulted check in the continuation stays, because the progress report can still fault the task.

Some edges are worth settling. If every barcode fails, removeEntries receives an empty list; an empty request already leads to the same call today, so I keep the call unconditional and do not add a special case. An id whose row no longer exists probably makes deleteBarcode return quietly, and then it counts as deleted and its entry leaves the list, which is what the user wants. BarcodeHistoryFragment creates the presenter with itself as the view, so it is the one that receives the shorter list; it needs nothing new, since the argument is still a list of barcodes.

Several comments would become false and have to follow. The one on the copy says it also serves the later removal from the view, which is no longer so; it now serves the progress total and the loop. The one above removeEntries describes the very behaviour being replaced. The overview at the top should say that a failed delete is logged from the background task, and the class description should mention that what could not be deleted is kept.

A test should use a store that throws for the second of three ids and pin down that the third is still attempted, that progress reports 1, 2 and 3, and that removeEntries receives the first and third in that order. A second case should let all deletes fail and expect an empty list with the progress hidden. A third should make the progress report throw after the first delete and expect just that first barcode to be removed.

@@ -2,8 +2,9 @@
  * Connects the history view to the older barcode store and DAO taken from the AppComponent. Each
  * data operation runs in a background bolts Task, and its result or failure is handled in a
  * continuation on the UI thread executor. Failures are logged with Timber and not shown to the
- * user. loadFavorites builds its items with the factory saved by loadAll, so loadAll has to run
- * first.
+ * user. A delete goes on past a barcode that cannot be deleted, logs that failure from the
+ * background task, and takes only the deleted barcodes out of the view. loadFavorites builds its
+ * items with the factory saved by loadAll, so loadAll has to run first.
  */
 package ab.barcodereader.history;
 
@@ -27,7 +28,8 @@
 
 /**
  * Works the history list over the older barcode database: loads the rows off the main thread,
- * writes the favorite flag, deletes with progress, and shares text.
+ * writes the favorite flag, deletes with progress while keeping the entries that could not be
+ * deleted, and shares text.
  */
 public class HistoryPresenterImpl implements HistoryPresenter {
 
@@ -120,18 +122,24 @@
 
     @Override
     public void delete(List<Barcode> barcodes) {
-        // The copy keeps the set of barcodes fixed for both the deletion loop and the later
-        // removal from the view, even if the caller's list changes.
+        // The copy keeps the set of barcodes fixed for both the progress total and the deletion
+        // loop, even if the caller's list changes.
         List<Barcode> toDelete = new ArrayList<>(barcodes);
+        // Filled by the background task and read by the continuation, which runs only once that
+        // task has ended. It is kept outside the task so that it is still there if the task
+        // fails part of the way through.
+        List<Barcode> deleted = new ArrayList<>();
         view.showDeleteProgress(toDelete.size());
         Task.callInBackground(() -> {
-            int deleted = 0;
+            int handled = 0;
             for (Barcode barcode : toDelete) {
-                store.deleteBarcode(barcode.getId());
-                deleted++;
-                // Progress counts the barcodes handled so far, for example 1, 2 and 3 for three
-                // barcodes, and it is reported from inside the background task.
-                view.updateDeleteProgress(deleted);
+                if (tryDelete(barcode)) {
+                    deleted.add(barcode);
+                }
+                handled++;
+                // Progress counts the barcodes handled so far, deleted or not, for example 1, 2
+                // and 3 for three barcodes, and it is reported from inside the background task.
+                view.updateDeleteProgress(handled);
             }
             return null;
         }).continueWith(task -> {
@@ -139,9 +147,9 @@
             if (task.isFaulted()) {
                 timber.log.Timber.e(task.getError());
             }
-            // This runs after success or failure alike, so the view drops every requested entry
-            // whatever the count actually deleted.
-            view.removeEntries(toDelete);
+            // This runs after success or failure alike. The view drops only the entries whose
+            // barcodes were deleted; any other entry stays listed and can be deleted again.
+            view.removeEntries(deleted);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -159,4 +167,19 @@
             view.updateEntries(Collections.singletonList(barcode));
         }
     }
+
+    /**
+     * Deletes one barcode from the store and tells whether that worked. A failure is logged here
+     * and goes no further, so one bad barcode does not stop the others. For example, if the
+     * second of three barcodes fails, the first and the third are still deleted.
+     */
+    private boolean tryDelete(Barcode barcode) {
+        try {
+            store.deleteBarcode(barcode.getId());
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
 }
